ImageLoader.executeRequest mixes up cancelled requests and failed ones. When something inside the pipeline times out with withTimeout, the caller gets a CancellationException instead of an ErrorResult, although nobody cancelled the request, and the target never gets its error transition. The reverse also happens: if a request has been cancelled and its work then fails with an ordinary exception, the error is returned and the error transition plays on a target that is no longer wanted. A request should end as cancelled exactly when it was itself cancelled, and any other failure should come back as an ErrorResult.

The catch block in executeRequest has to choose between two endings. Either the request was cancelled, and the exception must leave the function so that coroutine cancellation keeps working, or the request failed, and the failure becomes an ErrorResult that goes through finishRequest. Today the choice rests only on whether throwable is a CancellationException. The header comment promises the same split: failures other than cancellation are returned as ErrorResults.

The exception type is the wrong evidence, and it misleads in both directions. In kotlinx.coroutines, withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. Neither says anything about the job that runs this request. Conversely, code that is interrupted by cancellation does not always fail with a CancellationException. It may release a resource and then throw an IOException or an IllegalStateException, and the type check treats that as a plain failure.

Take an interceptor that wraps its work in withTimeout(1000) and runs out of time while the request's job is active. Under the present lines the TimeoutCancellationException matches the type check and is rethrown, so no ErrorResult is built and finishRequest is not called from the catch block. If the caller is a launched coroutine that does not catch it, that coroutine simply ends as cancelled, with no error reported. With the new check the job is found active, control falls through to RequestService.errorResult, and the caller receives an ErrorResult built from the timeout.

Now take a request whose job is already cancelled when its work throws IllegalStateException("closed"). The present type check does not match, so the code builds an ErrorResult and calls finishRequest, which plays the error transition on a TransitionTarget whose factory gives something other than NoneTransition. With the new check the job is found cancelled and a CancellationException is thrown before either of those calls, so the target is left alone.

The reliable evidence is the job itself, which executeRequest already holds in its job variable. I ask it through job.ensureActive(), the public kotlinx call that throws the job's own cancellation when the job is no longer active. Adding a special case for TimeoutCancellationException to the type check would be smaller, but it would still miss the foreign Deferred and would do nothing for the cancelled request that fails with an ordinary exception. Reading job.isCancelled would answer the question too, but it gives me no exception to throw when the caught one is not a cancellation.

When the job is cancelled, I want to lose as little information as possible. If the caught throwable is already a CancellationException, I rethrow that same object, so an ordinary cancellation reaches the caller just as it does now. Otherwise I throw the job's cancellation and attach the caught failure with addSuppressed, because that failure no longer appears in any ErrorResult. Because the type check sits inside the handler for ensureActive, a CancellationException is never added as suppressed to itself. This small decision goes into a private function next to finishRequest, which keeps the catch block readable.

Callers can notice two differences. Code that catches a timeout coming out of executeRequest now gets an ErrorResult instead, and code that received an ErrorResult from a cancelled request now sees a CancellationException. The signature stays as it is, so the resume call in JobContinuation is unaffected. A caller that puts its own withTimeout around executeRequest is still fine, because the job seen inside is then the timeout's own job, which is cancelled when the time expires. The header comment needs new wording, since its blanket exception for cancellation would no longer be true.

Tests should pin down four cases. A timeout inside an interceptor with an active job returns an ErrorResult and plays the error transition once. Cancelling the request's job while it is suspended still throws the CancellationException. An ordinary exception thrown after the job was cancelled produces a CancellationException with that exception among its suppressed ones, and no transition. Finally, null data on an active job still returns an ErrorResult for NullRequestDataException. One thing still has to be checked: whether anything relies on a CancellationException thrown without cancelling the job, for example when a lifecycle is destroyed. RequestDelegate probably cancels the job in that case, which the new check handles.

@@ -4,8 +4,8 @@
  * factory, and freezes them into an immutable ComponentRegistry. It then places EngineInterceptor
  * after all configured interceptors. executeRequest applies the loader defaults to a request, ties
  * the request to its lifecycle, runs the InterceptorChain on the request's interceptor dispatcher,
- * and plays a transition on transition-capable targets. Failures other than cancellation are
- * returned as ErrorResults.
+ * and plays a transition on transition-capable targets. Any failure is returned as an ErrorResult
+ * unless the request's own job is cancelled, in which case a CancellationException is thrown.
  */
 package app.core
 
@@ -37,7 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -206,13 +208,12 @@
                 }
                 return result
             } catch (throwable: Throwable) {
-                // Rethrowing keeps coroutine cancellation working; on the JVM kotlinx's
-                // CancellationException is this same class.
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-                // Any other failure, including NullRequestDataException, becomes an ErrorResult
-                // and is finished like a returned error.
+                // Only the state of the request's own job tells a cancelled request from a failed
+                // one, so this goes first and a cancelled request's target is left alone.
+                rethrowIfCancelled(job, throwable)
+                // The request is still wanted here. Every failure, including
+                // NullRequestDataException and a timeout that expired inside the pipeline,
+                // becomes an ErrorResult and is finished like a returned error.
                 val errorResult = RequestService.errorResult(request, throwable)
                 finishRequest(errorResult, request.target, eventListener)
                 return errorResult
@@ -220,6 +221,29 @@
                 // Runs on success, error and cancellation, so the delegate never stays registered
                 // on the lifecycle.
                 delegate.lifecycle.removeObserver(delegate)
+            }
+        }
+
+        /**
+         * Throws if job is cancelled and returns normally while it is active, whatever the type of
+         * throwable. A CancellationException alone proves nothing about the request: withTimeout in
+         * a size resolver or an interceptor throws one while job is still active.
+         */
+        private fun rethrowIfCancelled(
+            job: Job,
+            throwable: Throwable,
+        ) {
+            try {
+                job.ensureActive()
+            } catch (cancellation: CancellationException) {
+                // Rethrowing keeps coroutine cancellation working; on the JVM kotlinx's
+                // CancellationException is this same class.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                // The failure is kept for debugging, since no ErrorResult will carry it.
+                cancellation.addSuppressed(throwable)
+                throw cancellation
             }
         }
 
